Below API 28, the action bar's menu-key handler is looked up once, on whichever action bar sees the menu key first, and that answer is then used for every other action bar in the process. If a later activity has an action bar of a different class, pressing the menu key can throw out of key dispatch. If the first class had no handler, the later bar never gets the key at all. Menu-key handling should be right for each action bar whatever class came before it, without repeating the lookup on every press of the same kind of bar.

The menu step in dispatchKeyEventCompat runs when the activity's window has feature 8, the key code is 82 and there is an action bar. It finds onMenuKeyEvent by reflection on actionBar.getClass(), stores it in the static onMenuKeyEventMethod, and sets the static menuKeyChecked to true. From then on no lookup happens again, because the only condition guarding it is !menuKeyChecked. That is sensible for one action bar class, but the stored answer belongs to the class it was taken from, and nothing records which class that was.

This matters because getMethod on a runtime class returns the most specific public method it finds. If the class overrides onMenuKeyEvent, the returned Method is declared on that subclass, and Method.invoke accepts only receivers that are instances of the declaring class. Passing an action bar from a sibling class makes invoke throw IllegalArgumentException. The present catch names only IllegalAccessException and InvocationTargetException, so that exception leaves the method instead of letting the window have the event.

The opposite order fails quietly. If the first action bar has no such method, onMenuKeyEventMethod stays null while menuKeyChecked becomes true. Every later action bar is then treated as if it had no handler either, including one whose class does declare the method. The key goes on to the window, and the bar is never asked. Nothing crashes, so this would be hard to trace from the outside.

Take two bars, where FirstBar and SecondBar each override onMenuKeyEvent and SecondBar's version returns true. Today, key code 82 in the first activity looks up FirstBar's method and invokes it correctly. The same key in the second activity finds menuKeyChecked true, invokes FirstBar's method on a SecondBar, and IllegalArgumentException escapes. With the class taken into account, the second press sees that SecondBar differs from the remembered class, looks the method up afresh, invokes it, and dispatch returns true.

Now let FirstBar lack the method. Today the first press leaves onMenuKeyEventMethod null, and the second press, on a SecondBar, skips the invocation and falls through to window.superDispatchKeyEvent. After the change the first press still falls through, because null is the right answer for FirstBar. The second press performs its own lookup, finds the method, and a true result consumes the event before the window sees it.

The smallest repair would be to add IllegalArgumentException to the catch. I don't want that: it would turn the crash into the quiet failure, with the second bar still never receiving its menu key, and it would do nothing for the null case. The cause is a result reused beyond the class it is valid for, so the fix is to tie the result to that class.

Looking the method up on ActionBar.class instead of the runtime class would give a Method that any action bar can receive. It depends, though, on the platform's base class exposing onMenuKeyEvent at every API level this path serves, and I can't vouch for that from this code. The present lookup deliberately goes through the runtime class, and keeping that means a bar that works today is found in the same way.

A map from class to Method would also be correct and would avoid a second lookup when activities alternate. I prefer a single remembered class. The lookup happens only on a menu key press, so an extra one after a change of action bar class costs very little. A map would also need care about lifetime: a Method refers strongly to its declaring class, so weak keys would not release anything when the class declares the method itself. One slot fits the existing pair of static fields with little extra state.

So I add a private static field, menuKeyActionBarClass, holding the class the last lookup was made on. A stored result is used only when menuKeyChecked is true and that class is the same as the current bar's. Otherwise the lookup runs and all three fields are written together. The write has to include a null result: if a class without the method follows one that had it, leaving the old Method in place would bring the original fault back by another route.

The menu block is already deeply nested, and a second condition inside it would make it harder to follow. I move the lookup into findMenuKeyMethod and the invocation into dispatchMenuKeyEvent, which returns whether the bar handled the key. The activity branch then asks one question and returns true on a yes. The menuHandled local at the top of the method has no purpose after that, since it only carried the answer out of the nested block.

Several details must survive the move. getActionBar() is called for every key when the window has feature 8, not just for the menu key; it may create the bar on demand, so I leave that call where it is, ahead of the key-code test. A null result still counts as not handled. IllegalAccessException and InvocationTargetException are still swallowed so that dispatch carries on to the window. A false answer also moves on to the window, as it does now.

The two public fields keep their names and types, since other code may refer to them. menuKeyChecked still becomes true after a lookup, and setting it back to false still forces a new one. onMenuKeyEventMethod now holds the result for the most recently checked class instead of the first one ever seen. Code that assigned its own Method there in advance would have it replaced on the next menu key; I think that use is unlikely, but it should be checked with a search. The field comment and the class comment both describe a single lookup, so they need to state the new rule.

I see no need for locking. Key dispatch normally happens on the main thread, and the present static fields already rely on that. The new field keeps a strong reference to a class, but the cached Method does the same for its declaring class today. Only the class is remembered, never the action bar instance, so no activity is kept alive by this.

A test on a platform below API 28 should send key code 82 through two activities whose action bars are of different classes, each with its own onMenuKeyEvent, and check that each bar receives its event and that no exception escapes. A second case should start with a bar lacking the method and then use one that has it, and a third should reverse that order to pin down the stored null. It is also worth checking that a second press on the same class reuses the stored Method, and that a bar returning false still lets the window receive the key.

@@ -3,7 +3,8 @@
  * and later it hands the event straight to the supplied super-dispatcher. Below API 28 it
  * reproduces the Activity and Dialog dispatch order: the action-bar menu key, then the window,
  * then unhandled-key listeners on the decor view, then KeyEvent.dispatch. Reflection results are
- * looked up once and cached in static fields. handleUnhandledKeyEvent routes key events to views
+ * looked up once and cached in static fields; the menu-key method is looked up again when the
+ * action bar's class changes. handleUnhandledKeyEvent routes key events to views
  * that earlier captured a key code, using a tracker stored as a view tag.
  */
 package unnamed;
@@ -36,15 +37,25 @@
     public static Field dialogOnKeyListenerField;
     public static boolean dialogListenerChecked = false;
     /**
-     * Set after the first onMenuKeyEvent lookup, so a missing method is not looked up again on
-     * every key press.
+     * Set after the first onMenuKeyEvent lookup. Together with menuKeyActionBarClass it keeps a
+     * missing method from being looked up again on every key press while the action bar's class
+     * stays the same.
      */
     public static boolean menuKeyChecked = false;
 
+    /**
+     * onMenuKeyEvent as found on menuKeyActionBarClass, or null if that class has no such method.
+     */
     public static Method onMenuKeyEventMethod = null;
 
+    /**
+     * Runtime class of the action bar that the last onMenuKeyEvent lookup was made on. A method
+     * taken from one action bar class may not be invocable on another, so a different class needs
+     * a lookup of its own.
+     */
+    private static Class<?> menuKeyActionBarClass = null;
+
     public static boolean dispatchKeyEventCompat(KeyEventSuperDispatcher superDispatcher, View view, Window.Callback callback, KeyEvent keyEvent) {
-        boolean menuHandled = false;
         // Without a super-dispatcher there is nothing to fall back to, so the event is reported as
         // unhandled.
         if (superDispatcher == null) {
@@ -64,31 +75,8 @@
             // 8: action bar window feature, 82: menu key
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!menuKeyChecked) {
-                        try {
-                            // Looked up on the action bar's runtime class; if it is absent,
-                            // onMenuKeyEventMethod stays null and the menu step is skipped.
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                        menuKeyChecked = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object result = method.invoke(actionBar, keyEvent);
-                            // A null result leaves menuHandled false, and invocation failures are
-                            // swallowed so that dispatch continues to the window.
-                            if (result != null) {
-                                menuHandled = (Boolean) result;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                    }
-                    if (menuHandled) {
-                        return true;
-                    }
+                if (keyEvent.getKeyCode() == 82 && actionBar != null && dispatchMenuKeyEvent(actionBar, keyEvent)) {
+                    return true;
                 }
             }
             // The window gets the event before unhandled-key listeners, matching the platform
@@ -142,6 +130,47 @@
             return true;
         }
         return keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+    }
+
+    /**
+     * Offers the menu key to the action bar. Returns true only when the action bar reports the
+     * event as handled; in every other case dispatch continues to the window.
+     */
+    private static boolean dispatchMenuKeyEvent(ActionBar actionBar, KeyEvent keyEvent) {
+        Method method = findMenuKeyMethod(actionBar.getClass());
+        // An action bar class without the method skips the menu step.
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, keyEvent);
+            // A null result counts as not handled.
+            return result != null && (Boolean) result;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // Invocation failures are swallowed so that dispatch continues to the window.
+            return false;
+        }
+    }
+
+    /**
+     * Returns onMenuKeyEvent for the given action bar class, or null if the class has no such
+     * method. The cached result is used only for the class it was looked up on.
+     */
+    private static Method findMenuKeyMethod(Class<?> actionBarClass) {
+        if (menuKeyChecked && menuKeyActionBarClass == actionBarClass) {
+            return onMenuKeyEventMethod;
+        }
+        Method method = null;
+        try {
+            method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (NoSuchMethodException ignored) {
+        }
+        // A failed lookup is stored too, so that a method found on an earlier class is never
+        // invoked on an action bar of this one.
+        onMenuKeyEventMethod = method;
+        menuKeyActionBarClass = actionBarClass;
+        menuKeyChecked = true;
+        return method;
     }
 
     public static boolean handleUnhandledKeyEvent(View view, KeyEvent keyEvent) {
